The entrust list always offers a cancel area on unfilled and partly filled entrusts. That is wrong wherever the list should only be read, such as a history or review screen, or a time when orders cannot be withdrawn. Today the only way to "turn off" cancelling is to leave the cancel listener unset. The cancel area then still appears and does nothing when tapped, which misleads users. The list should be able to run without cancelling, either from the start or switched later. Existing screens must keep working exactly as they do now.

When a row is bound, the adapter first hides the cancel area and the divider, because holders are reused. It then picks a state colour from the entrust state: state 2 is green, state 3 is gray, and anything else is orange. Inside the orange branch, states 0 and 1 make `llCancel` and `divider` visible again. The cancel click handler passes the entrust number to `onCancelListener` if one is set and otherwise does nothing. Nothing in the adapter lets the owner say that cancelling is not available on this screen. Visibility depends only on the state code.

So a screen that wants a read-only view of entrusts has two bad options. It can leave `onCancelListener` null, and users then see a cancel area that ignores their taps. Or it can duplicate the adapter. The gap belongs to this adapter, because only it decides which rows carry the cancel affordance.

I want a plain on/off setting that defaults to on. A private `mCancelEnabled` field starts as true. A second constructor takes it up front. A setter and a getter allow changing it later. The fragment builds the adapter with only a context and then sets both listeners. With the default set to true, that fragment sees no difference at all: same visibility, same colours, same callbacks.

I thought about deriving visibility from whether `onCancelListener` is null, since the code half suggests it already. That would quietly change meaning for any caller that sets the listener after the first bind, because the listener field is read at click time precisely so late listeners still work. Tying visibility to it would break that. An explicit flag keeps the two concerns apart: the listener says who handles a cancel, and the flag says whether cancelling is offered at all.

In the bind path, the only change is the inner condition in the orange branch. It becomes `mCancelEnabled && (state == 0 || state == 1)`. The reset to `View.GONE` above it stays, so a disabled adapter never shows the area, even on a holder that earlier showed it. The state colour is not touched. A cancellable entrust is still orange, because its state has not changed; only the action goes away. The divider follows the cancel area exactly as before, since both sit in the same block.

The setter cannot refresh rows already on screen by itself. The adapter has no binding of its own outside `onBindViewHolder`, and I would rather not assume which refresh method the base class offers. So the new value applies to rows bound after the change. The setter's doc tells the caller to refresh the list so rows already shown pick it up. To keep a stale row from doing harm in between, the cancel click handler also checks `mCancelEnabled` at tap time. A row bound while cancelling was on, and not yet rebound, then ignores the tap once cancelling is off. Reading the field at click time matches how the listener field is already read, so a later switch back on also takes effect right away for areas still showing.

Two examples. Take an entrust in state 1 on a default adapter. Today it is orange with a visible cancel area and divider, and a tap on the area calls `onCancel` with its entrust number. After the change it is exactly the same, because `mCancelEnabled` is true. Now take the same state-1 entrust on an adapter built with `cancelEnabled` false. It comes out orange, with the cancel area and divider both `GONE`, and `onCancel` is never called from it. A state-2 entrust is green without cancel in both cases. A code such as 5 is orange without cancel in both cases, as before.

Two comments become inaccurate and need rewording. The example comment above the state branch says state 1 gives a visible cancel area; that is now true only while cancelling is enabled. The comment on the cancel click handler says the area is visible only for states 0 and 1; it needs to mention the flag and explain why the flag is checked again at tap time. The class header still holds as written: the state code still decides whether the cancel area is shown, now together with the setting.

Nothing else changes. The item click handler, the buy/sell label, the formatted fields, `getItemId` and both listener interfaces keep their current behaviour and signatures. The original one-argument constructor stays and the new one delegates to it, so `mContext` is set the same way on both paths.

A test should pin down four things. First, a default adapter shows the cancel area for states 0 and 1 and hides it for 2 and 3. Second, an adapter with cancelling disabled hides it for every state while the state colours stay unchanged. Third, a holder bound once with cancelling on, then rebound with it off, ends with `llCancel` and `divider` `GONE`. Fourth, a tap on a cancel area bound before disabling does not reach `onCancelListener`, and `isCancelEnabled` reports the current setting.

@@ -36,6 +36,10 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private OnCancelListener onCancelListener;
+    /**
+     * Whether rows in states 0 and 1 offer the cancel area. True unless switched off.
+     */
+    private boolean mCancelEnabled = true;
 
     /**
      * 构造方法
@@ -45,6 +49,17 @@
     public EntrustManageListAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param context
+     * @param cancelEnabled false to show the list without any cancel area
+     */
+    public EntrustManageListAdapter(Context context, boolean cancelEnabled) {
+        this(context);
+        this.mCancelEnabled = cancelEnabled;
     }
 
     /**
@@ -112,8 +127,8 @@
         }
 
         // Example: state 2 gives green, state 3 gives gray, and state 1 gives orange plus a
-        // visible cancel area and divider; a code outside 0..3, such as 5, gives orange with no
-        // cancel area.
+        // visible cancel area and divider while cancelling is enabled (orange alone when it is
+        // not); a code outside 0..3, such as 5, gives orange with no cancel area.
         short state = info.getEntrustState();
         //【委托状态】0：未成交，1：部分成交，2：全部成交，3：已经撤单
         if (state == 2) {
@@ -122,7 +137,7 @@
             viewHolder.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.state_gray));
         } else {
             viewHolder.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.state_orange));
-            if (state == 0 || state == 1) {
+            if (mCancelEnabled && (state == 0 || state == 1)) {
                 viewHolder.llCancel.setVisibility(View.VISIBLE);
                 viewHolder.divider.setVisibility(View.VISIBLE);
             }
@@ -140,12 +155,13 @@
             }
         });
 
-        // The cancel area is visible only for states 0 and 1, so cancel taps can only come from
-        // those rows.
+        // The cancel area is visible only for states 0 and 1 while cancelling is enabled, so
+        // cancel taps can only come from those rows. The setting is read again at tap time, so a
+        // row bound before cancelling was switched off ignores the tap until it is rebound.
         viewHolder.llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCancelListener != null) {
+                if (mCancelEnabled && onCancelListener != null) {
                     onCancelListener.onCancel(info.getEntrustNo());
                 }
             }
@@ -168,6 +184,26 @@
      */
     public void setOnCancelListener(OnCancelListener listener) {
         this.onCancelListener = listener;
+    }
+
+    /**
+     * 设置是否允许撤单
+     * Applies to rows bound afterwards; refresh the list so rows already shown pick it up.
+     * Cancel taps are ignored at once while cancelling is off.
+     *
+     * @param enabled false to hide the cancel area on every row
+     */
+    public void setCancelEnabled(boolean enabled) {
+        this.mCancelEnabled = enabled;
+    }
+
+    /**
+     * 是否允许撤单
+     *
+     * @return true if rows in states 0 and 1 offer the cancel area
+     */
+    public boolean isCancelEnabled() {
+        return mCancelEnabled;
     }
 
     /**
